Weather calls can only carry latitude and longitude. Any other query parameter, such as units or language, would have to go in through setParams. That changes the URL, but the access token was already signed over the original map, so the token no longer covers the query that is actually sent.

I want a supported way to pass extra query parameters when a request is built. They should be checked up front and signed together with the coordinates, and callers should be able to read back which ones were signed. Requests built with only coordinates must stay byte-for-byte what they are today.

Today the constructor builds a TreeMap holding only "lat" and "lon". It puts that map into encryptionParams together with the endpoint path and a seconds-based timestamp. It then serializes encryptionParams with Gson and signs the JSON in getAuthString, and stores the result as X-Access-Token. The only hook for extra query parameters is setParams. Its own comment says the headers and token were fixed in the constructor, so a map set there changes only the query that getRequestUrl builds. A caller who wants "units" or a language code in the URL therefore gets a URL whose query is not the one the token was computed over. Nothing in the class offers a signed way to send anything beyond the two coordinates.

The fix belongs in the constructor, because that is the only place the token is computed and the timestamp is fixed. I will add a second constructor that also takes a map of extra parameters. The existing four-argument constructor becomes a one-line delegation that passes null. WeatherClient builds requests with the four-argument form, so that call keeps compiling and behaves exactly as before.

I considered a different route: make setParams recompute encryptionParams, the timestamp and the headers. The code pushes against that. getAuthString throws UnsupportedEncodingException, InvalidKeyException and NoSuchAlgorithmException. setParams declares none of them, so re-signing there would force a change to its signature and break any caller that uses it today. It would also mean issuing a new timestamp after construction, and the header map and the encryptionParams map are final. Keeping signing inside construction preserves the current model, where everything is fixed once. setParams keeps its documented behavior: it replaces the query only.

For the new constructor I copy and validate the caller's map into a sorted, unmodifiable map before anything else happens. Copying matters. If I held the caller's map by reference, later changes to it could not reach the token, but they might reach other readers and reopen the same mismatch. A key that is null or empty raises IllegalArgumentException. A null value does too. The keys "lat" and "lon" are rejected as reserved. Rejecting them, rather than letting an extra silently win or lose against the coordinate, keeps the coordinates authoritative and makes the mistake obvious.

Null values deserve a firm rejection for a specific reason. Gson's default configuration probably omits null map values when it serializes, while Uri.Builder would still append the key to the query. A null value could therefore appear in the URL but not in the signed JSON, which is the exact desynchronization this change removes.

Validation runs before the coordinates are unboxed and before getAuthString is called. A bad extras map therefore fails with IllegalArgumentException without touching the package manager or HmacSigner. A null latitude or longitude still fails with a NullPointerException at Double.toString, as today. The existing comment about unboxing stays correct.

After validation, the extras go into the same TreeMap as the coordinates through putAll. That one map then serves as this.params and as the "params" entry of encryptionParams. Because it is a TreeMap, Gson writes its entries in key order, and getRequestUrl appends them in the same order. The signed JSON and the query string therefore always list the parameters identically.

An example with coordinates 10.0 and 20.0. With no extras, both now and after the change, the signed JSON begins {"params":{"lat":"10.0","lon":"20.0"},…} and the URL query is "?lat=10.0&lon=20.0". With extras containing "lang" mapped to "en", the new code produces params {"lang":"en","lat":"10.0","lon":"20.0"}, because "lang" sorts before "lat" at the third character. The query becomes "?lang=en&lat=10.0&lon=20.0", and the token covers all three. Under the present lines, the same intent could only be expressed through setParams. The URL would carry lang while the token covered only lat and lon.

A second example: extras containing "units" mapped to "metric". "units" sorts after "lon", so the query becomes "?lat=10.0&lon=20.0&units=metric" and the JSON params follow the same order. An extras map containing "lat" raises IllegalArgumentException mentioning that the key is reserved for the coordinates. No request object is created.

I also want callers to see what was signed, as distinct from whatever setParams may later install. I will keep the validated copy in a new final field and expose it through getExtraParams. It returns the unmodifiable map, without the coordinates. It is empty when none were given, so callers never need a null check. getParams stays as it is, with the same return type and the same map object, so WeatherRequest and anything else reading it see no difference.

Several comments need updating so they stay true. The class header comment describes the lat/lon query as the whole query, and it should mention extra parameters. The encryptionParams field comment says lat precedes lon inside params. That still holds, but extras now sort in among the coordinates. The getAuthString javadoc gives a two-entry example and should also show one with an extra key. The setParams javadoc should say that the fixed token includes any extra parameters and that getExtraParams keeps reporting the signed set. The query-order comment in getRequestUrl should show how an extra key sorts into the URL.

Two things stay untouched: the header construction, including the dev-server branch that reads "dummyName" from the meta-data, and the host and scheme selection in getRequestUrl. Neither depends on which parameters are present. Endpoints that do not understand a given extra parameter are the caller's concern. The server presumably verifies the token over the params it receives, so signed extras are at least consistent with the query. For requests without extras the wire format is identical to today's. The new import is java.util.Collections, for the unmodifiable wrapper.

A test should establish several things. A request built with the four-argument constructor and one built with an empty or null extras map produce the same request URL, the same parameter map and an identical encryptionParams serialization, given a fixed timestamp. With "lang" set to "en", the request URL ends with "?lang=en&lat=10.0&lon=20.0" after the endpoint path. Passing "lat" or "lon", an empty key, or a null value throws IllegalArgumentException before any signing. Changing the caller's map after construction leaves getExtraParams and the URL untouched. Calling setParams afterwards changes getRequestUrl but leaves getExtraParams and getHeaders unchanged.

Finally, I keep the raw Map type on the local params variable and on encryptionParams, since the file already uses that style there. The new code is typed as Map<String, String> wherever it is new, and the helper methods are private static, so no public surface grows beyond the constructor overload and the single getter.

@@ -1,5 +1,6 @@
 /*
- * Builds everything one weather call needs at construction time: the lat/lon query, a timestamp,
+ * Builds everything one weather call needs at construction time: the lat/lon query plus any
+ * extra query parameters the caller supplies (signed together with the coordinates), a timestamp,
  * an HMAC access token and the client-id header. The constructor fills encryptionParams before
  * calling getAuthString, which serializes that map to JSON and signs it with the manifest API key.
  * The same timestamp goes into the signature and the X-Timestamp header. WeatherRequest later
@@ -22,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,21 +36,39 @@
     private final Map<String, String> headers;
     private final Context context;
     /**
-     * TreeMap keys give the signed JSON a fixed order: params, timestamp, url, with lat before lon
-     * inside params.
+     * TreeMap keys give the signed JSON a fixed order: params, timestamp, url, and inside params
+     * the coordinates and any extra parameters sorted by key, so lat always comes before lon.
      */
     private final Map encryptionParams;
+    /** Validated, sorted, unmodifiable copy of the extra parameters; empty when none were given. */
+    private final Map<String, String> extraParams;
 
 
     public ApiRequest(final Context context, final Double latitude, final Double longitude, final WeatherEndpoint weatherRequestType)
+            throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
+        this(context, latitude, longitude, weatherRequestType, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sends extraParams in the query and signs them
+     * together with the coordinates. A null or empty map gives exactly the request of the
+     * four-argument constructor. Keys must be non-empty, values non-null, and "lat" and "lon" are
+     * reserved for the coordinates; otherwise an IllegalArgumentException is thrown before any
+     * signing happens. The map is copied, so later changes to it do not affect this request.
+     */
+    public ApiRequest(final Context context, final Double latitude, final Double longitude, final WeatherEndpoint weatherRequestType,
+                      final Map<String, String> extraParams)
             throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
         this.context = context;
         this.weatherRequestType = weatherRequestType;
+        this.extraParams = copyExtraParams(extraParams);
 
         final Map params = new TreeMap<>();
         // Coordinates are unboxed here, so both must be non-null.
         params.put("lat", Double.toString(latitude));
         params.put("lon", Double.toString(longitude));
+        // Extra keys sort in with the coordinates, so the signed JSON and the query share one order.
+        params.putAll(this.extraParams);
         this.params = params;
 
         // Seconds since the epoch, not milliseconds.
@@ -86,6 +106,7 @@
      * Returns null when the package lookup fails or the application info or meta-data is missing,
      * which leaves the X-Access-Token header null. Otherwise it returns the lowercase hex
      * HMAC-SHA256 of JSON such as {"params":{"lat":"10.0","lon":"20.0"},"timestamp":…,"url":…}.
+     * Extra parameters sit inside params in key order, e.g. {"lang":"en","lat":"10.0","lon":"20.0"}.
      */
     private String getAuthString() throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
         String paramsEncrypted = new Gson().toJson(encryptionParams);
@@ -121,6 +142,36 @@
     }
 
 
+    /**
+     * Validates extraParams and returns a sorted, unmodifiable copy, so later changes to the
+     * caller's map cannot make the query differ from what the token covers.
+     */
+    private static Map<String, String> copyExtraParams(final Map<String, String> extraParams) {
+        final Map<String, String> copy = new TreeMap<>();
+        if (extraParams == null) {
+            return Collections.unmodifiableMap(copy);
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("Extra parameter key must not be empty");
+            }
+            if (isCoordinateKey(key)) {
+                throw new IllegalArgumentException("Extra parameter \"" + key + "\" is reserved for the coordinates");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Extra parameter \"" + key + "\" has no value");
+            }
+            copy.put(key, value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static boolean isCoordinateKey(final String key) {
+        return "lat".equals(key) || "lon".equals(key);
+    }
+
     public WeatherEndpoint getWeatherRequestType() {
         return weatherRequestType;
     }
@@ -129,13 +180,22 @@
         return weatherRequestType.getApi();
     }
 
+    /**
+     * Returns the extra parameters given to the constructor, without the coordinates. These are
+     * the ones covered by the token; setParams does not change them. Never null.
+     */
+    public Map<String, String> getExtraParams() {
+        return extraParams;
+    }
+
     public Map<String, String> getParams() {
         return params;
     }
 
     /**
-     * The headers and token were fixed in the constructor from the original map, so a map set here
-     * changes only the query built by getRequestUrl.
+     * The headers and token were fixed in the constructor from the original map, including any
+     * extra parameters, so a map set here changes only the query built by getRequestUrl;
+     * getExtraParams keeps returning the signed extras.
      */
     public void setParams(final Map<String, String> params) {
         this.params = params;
@@ -160,7 +220,8 @@
                 .path(weatherRequestType.getApi());
         // Parameters are appended in the map's iteration order and encoded by Uri.Builder. With
         // the constructor's TreeMap, 10.0 and 20.0 give "?lat=10.0&lon=20.0" after the endpoint
-        // path.
+        // path. Extra parameters sort in by key, so adding "lang"="en" gives
+        // "?lang=en&lat=10.0&lon=20.0".
         for (String key : params.keySet()) {
             builder.appendQueryParameter(key, params.get(key));
         }
